The city-picker tests cover each path of CityListActivity only once. A hot city is tested only with TYPE_SET_CITY, and a listed city only with TYPE_RESULT. So a hot-city tap in result mode, or a list tap in set-city mode, could break unnoticed. Nothing checks that clearing the search box brings every city back. The kept-cities case checks only the count and never the search box. I want all four combinations of grid or list with each start type covered, plus clearing the search and filtering the kept cities.

The picker tests currently drive CityListActivity along two routes. The first test opens the picker with TYPE_SET_CITY, waits for the hot-city grid to hold three entries and taps the first one. It then checks that AreaCache now holds 广州市 with areaid 76 and that the picker is finishing. The second test opens the picker with TYPE_RESULT and waits for the sticky list to hold eight cities. It types 南 and expects one row, clicks that row through the wrapped ListView, and reads 南宁市 back from the result intent under EXTRA_SELECT_CITY.

Each start type is therefore exercised from only one of the two places where a user can pick a city. The activity probably branches on the start type inside each click listener, or funnels both listeners into one place that branches. The tests cannot tell which. If the hot-city grid ignored TYPE_RESULT and always wrote AreaCache, nothing would fail. The same holds if the list ignored TYPE_SET_CITY and always set a result. Those two combinations are the gap I want to close.

The search box has a second gap. typedNameNarrowsTheCities proves that typing shrinks the list from 8 to 1, but never proves that the list grows back. A filter that works on a copy it never restores, or that only ever narrows the current adapter contents, would pass today. Such a filter would leave the user stuck with one city after deleting their text.

The third gap is in keptCitiesAreNotCovered. The second picker takes its cities from whatever the first one kept rather than loading them, so it sets up its adapter along a different path. The test checks that eight rows are there and the loading view is gone, but not that this differently built list still answers the search box. A kept list that filled the adapter directly and skipped the filter's source list is exactly the kind of mistake that path invites.

I will add three tests and extend one. hotCityTappedIsReturned opens the picker with TYPE_RESULT, waits for the three hot cities and taps position 0 the same way the first test does. It then expects RESULT_OK and an AreaInfo under EXTRA_SELECT_CITY with areaname 广州市 and areaid 76. These are the same values the first test reads from AreaCache. The grid's first entry is the same stand-in city in both modes, so the two tests together show one choice going to two destinations.

listedCityTappedBecomesTheCity opens the picker with TYPE_SET_CITY, waits for eight rows, types 南 and taps the single remaining row. It expects AreaCache to hold 南宁市 and the picker to be finishing, mirroring the hot-city set-city test. I deliberately do not assert an areaid here, because no existing line ties 南宁市 to a number.

clearedSearchListsEveryCityAgain types 南, confirms one row and then clears the box. It clears through the EditText's Editable rather than through the Ui helper, so it does not depend on how Ui.type treats an empty string. The test then asserts eight rows with no await in between. The existing test already says the filter acts on the text change itself, so an immediate assertion is fair and matches the style already there. For example, after 南 the adapter reports 1 in both the present and the new test. After clearing, the new test demands 8, and a filter that never restored its source would keep reporting 1.

In keptCitiesAreNotCovered I bind the second picker's list to a local, so the count check and the new search check read the same adapter. The existing assertion of 8 and of View.GONE stays exactly as it is. After those, typing 南 must leave one row, again without awaiting. The first picker in that test is left open and untouched, so the only thing the new lines measure is the kept list's filtering.

Tapping a row in the sticky list takes three steps today, inline in typedNameNarrowsTheCities. It fetches the wrapped ListView, reads its header count to find the first city position, and calls performItemClick with the adapter's id for that position. Two tests now need exactly that, so I am moving it into a private helper, tapFirstRow, next to the existing tap helper. I am also moving the two comments that explain the wrapping and the header offset, so the explanation lives once where the code lives. typedNameNarrowsTheCities keeps every assertion it had; only the click itself goes through the helper.

I considered reusing the existing tap helper for the sticky list, but it walks a plain ListView by City.getName and builds row views for City items. The sticky list holds AreaInfo entries behind headers, so its positions do not line up with the outer adapter's. A separate, small helper that only knows about the wrapped list is clearer than generalising tap over two unrelated adapters.

I also considered folding the new cases into the existing tests, for instance tapping the hot city in typedNameNarrowsTheCities before typing. A tap finishes the picker and sets a result, though, so any later check in the same test would run against a closing activity with a result already set. Separate tests keep each tap the last action before its assertions, as the file already does.

The comment in the first test says that the next test's TYPE_RESULT returns the choice as an activity result. With hotCityTappedIsReturned placed directly after it, that sentence stays true, but I am rewording it to name the grid counterpart explicitly. The file header describes the screens and the two kinds of check. I am extending it with a sentence saying that both start types are driven from both the grid and the list, so a reader knows the matrix is meant to be complete.

No new imports are needed. Activity, AreaInfo, AreaCache, EditText, ListView, NoScrollGridView and StickyListHeadersListView are already imported, and Editable.clear comes through EditText.getText. The province-city-district test is untouched. The new tests should pin down three things: the stored or returned city for each of the four grid-or-list and start-type pairs, the full list returning after clearing, and filtering on kept cities.

@@ -4,7 +4,8 @@
  * rows the test walks by name. Each test builds its screen with buildActivity(...).setup(). It
  * then waits with Ui.await for the adapters, which are still empty when setup returns. Finally it
  * taps rows and checks either the area the app stores in AreaCache or the result intent the picker
- * sets.
+ * sets. Both start types of CityListActivity are driven from both its hot-city grid and its
+ * searchable list, and the search box is checked to narrow and to widen again.
  */
 package com.lantatia.emulian.activity;
 
@@ -42,7 +43,8 @@
     @Test
     public void hotCityTappedBecomesTheCity() {
         // With TYPE_SET_CITY a tap stores the city in AreaCache and closes the picker, as checked
-        // below; the next test's TYPE_RESULT returns the choice as an activity result instead.
+        // below; with TYPE_RESULT the same hot city comes back as an activity result instead, as
+        // hotCityTappedIsReturned checks next.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
                 .putExtra(CityListActivity.EXTRA_START_TYPE, CityListActivity.TYPE_SET_CITY);
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
@@ -56,6 +58,21 @@
         assertEquals("广州市", AreaCache.getAreaInfo(picker).areaname);
         assertEquals(76, AreaCache.getAreaInfo(picker).areaid);
         assertTrue(picker.isFinishing());
+    }
+
+    /** With TYPE_RESULT a hot city tapped in the picker is handed back as the picker's result. */
+    @Test
+    public void hotCityTappedIsReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
+                .putExtra(CityListActivity.EXTRA_START_TYPE, CityListActivity.TYPE_RESULT);
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+        NoScrollGridView hot = picker.findViewById(R.id.hot_city_gv);
+        assertTrue(Ui.await(() -> hot.getAdapter().getCount() == 3));
+        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AreaInfo chosen = shadowOf(picker).getResultIntent().getParcelableExtra(CityListActivity.EXTRA_SELECT_CITY);
+        assertEquals("广州市", chosen.areaname);
+        assertEquals(76, chosen.areaid);
     }
 
     /** Typing part of a name keeps the cities holding it. */
@@ -72,15 +89,39 @@
         // Asserted straight after typing, with no idling, so the filter must act on the text
         // change itself.
         assertEquals(1, list.getAdapter().getCount());
-        // The sticky-header view wraps a plain ListView, and clicks go to that inner list.
-        ListView rows = list.getWrappedList();
-        // Positions in the inner list count its header views first, so the header count is the
-        // position of the first city row.
-        int first = rows.getHeaderViewsCount();
-        rows.performItemClick(null, first, rows.getAdapter().getItemId(first));
+        tapFirstRow(list);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         AreaInfo chosen = shadowOf(picker).getResultIntent().getParcelableExtra(CityListActivity.EXTRA_SELECT_CITY);
         assertEquals("南宁市", chosen.areaname);
+    }
+
+    /** Clearing the search box lists every city again, not just the last matches. */
+    @Test
+    public void clearedSearchListsEveryCityAgain() {
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        StickyListHeadersListView list = picker.findViewById(R.id.sticky_header_list_view);
+        assertTrue(Ui.await(() -> list.getAdapter().getCount() == 8));
+        EditText search = picker.findViewById(R.id.search_et);
+        Ui.type(search, "南");
+        assertEquals(1, list.getAdapter().getCount());
+        // Like typing, clearing must act on the text change itself, so there is no idling here.
+        search.getText().clear();
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    /** With TYPE_SET_CITY a city tapped in the list, not only a hot one, becomes the app's city. */
+    @Test
+    public void listedCityTappedBecomesTheCity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityListActivity.class)
+                .putExtra(CityListActivity.EXTRA_START_TYPE, CityListActivity.TYPE_SET_CITY);
+        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+        StickyListHeadersListView list = picker.findViewById(R.id.sticky_header_list_view);
+        assertTrue(Ui.await(() -> list.getAdapter().getCount() == 8));
+        Ui.type((EditText) picker.findViewById(R.id.search_et), "南");
+        assertEquals(1, list.getAdapter().getCount());
+        tapFirstRow(list);
+        assertEquals("南宁市", AreaCache.getAreaInfo(picker).areaname);
+        assertTrue(picker.isFinishing());
     }
 
     /** Opened again, the picker shows the cities it keeps, not covered by its loading view. */
@@ -93,8 +134,12 @@
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
         // There is no await here: the 8 kept cities must already be listed when setup returns, and
         // the loading view must already be hidden.
-        assertEquals(8, ((StickyListHeadersListView) picker.findViewById(R.id.sticky_header_list_view)).getAdapter().getCount());
+        StickyListHeadersListView kept = picker.findViewById(R.id.sticky_header_list_view);
+        assertEquals(8, kept.getAdapter().getCount());
         assertEquals(View.GONE, picker.findViewById(R.id.loading_view).getVisibility());
+        // The kept cities answer the search box just as freshly loaded ones do.
+        Ui.type((EditText) picker.findViewById(R.id.search_et), "南");
+        assertEquals(1, kept.getAdapter().getCount());
     }
 
     /** Province, then city, then district, from the city database shipped with the app. */
@@ -130,4 +175,15 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /**
+     * Clicks the first city row of a sticky-header list. The sticky-header view wraps a plain
+     * ListView, and clicks go to that inner list. Positions in the inner list count its header
+     * views first, so the header count is the position of the first city row.
+     */
+    private static void tapFirstRow(StickyListHeadersListView list) {
+        ListView rows = list.getWrappedList();
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(null, first, rows.getAdapter().getItemId(first));
+    }
 }
